The pending state of a CommitRollback can only be dumped as a text tree in the log. An HTML form was started but never finished: the code builds the opening of a page, up to the body tag, and then drops it, and no caller can reach it. Callers should be able to obtain the same content (date, identification, changes with their values, dependants) as a complete HTML page, sent to a destination they choose. Markup characters, line breaks and non-English letters in values must display correctly. Where no introspector exists, nothing is written. The log dump keeps its present text.

The class has one working output, the text tree that dumpTxt sends to the log as a single entry. Beside it stand two private methods called dumpHtml. One fills a StringBuilder with the html, head and title tags and an opening body tag, then returns without handing the builder to anyone. The other has no parameters and an empty body. So the intention to offer HTML is there, but no page results and no caller can ask for one.

The need behind it is easy to understand from the text form. The tree depends on columns of plus signs, stars and vertical bars lining up, and a value that contains a line break puts its second line at column zero, outside its branch. For a large rollback with several levels of dependants, nested lists in a browser are easier to read than a long log entry, and they don't rely on alignment at all.

The first decision is where the page goes. The log is the wrong place for it: a page inside a log entry has to be cut out by hand before a browser can show it, and the logger puts its own text around it. I therefore let the caller pass an Appendable. That covers a Writer for a file, a PrintStream, and a StringBuilder for someone who only wants the string. Returning a String would also work, but it would need a special value for the case without an introspector, and every caller would have to check for it.

With an Appendable that case is simple. The new public dumpHtml asks CommitRollbackIntrospectorFactory for an introspector and returns without writing if it gets null, just as dump returns quietly. The cost is an IOException in the signature, which is honest, because writing to a caller's destination can fail and this class has no sensible way to handle that. The method neither flushes nor closes the destination, since it didn't open it, and the Javadoc says so.

The page is built completely in memory before anything is written. If an introspector throws halfway through, the destination has received nothing, which is better than a truncated page. Building happens under the same class lock that dump takes, so the two kinds of dump don't interleave their introspection. The write happens after the lock is released, so a slow destination does not hold up a log dump in another thread.

I keep the traversal for HTML separate from dumpTxtImpl. A common walker with a formatter interface is tempting, but the text version mixes its traversal with questions such as whether another sibling follows, because that decides between a plus and a star and whether the next prefix carries a vertical bar. Nested lists need none of that. Forcing both into one abstraction would mean restructuring working text code for a second user that wants much less from it.

Two small pieces are worth sharing, however, because the outputs should agree on them. The timestamp expression exists twice today, in dumpTxt and in the unfinished dumpHtml, with identical arguments; it becomes createTimestamp. The property name with its bracketed indexes is written directly into the text buffer today; it becomes createLabel, which returns a String so that the HTML side can escape it. The text side appends that String followed by the same colon and line break, so its output is character for character what it was.

Escaping has to apply to everything that comes from the data: the identification, the property label and each value. Ampersand, less-than and greater-than turn into numeric references. None of this data lands inside an attribute, so quotes can stay as they are. A line feed becomes a br tag plus a line feed, because a browser would otherwise fold a multi-line value into one line.

Letters outside ASCII need a decision of their own. With an Appendable I can't know which encoding the caller's writer uses, so a charset declaration in the head could be false. Writing every code point above 126 as a numeric reference avoids the question, since the page then holds plain ASCII only. I go by code points and not by chars, so that a character made of a surrogate pair yields one reference and not two broken ones. The timestamp passes through the same helper, because some runtimes probably put a narrow no-break space before AM or PM.

A concrete input shows the difference. Take an introspector identified as order, without dependants, with one change to property name at index 0 and the values 1 mapped to a < b and 2 mapped to Müller. Under the present lines the HTML path produces the title and an opening body tag in a builder that is discarded. Under the new lines the caller's destination receives a list item order, the heading Changes:, an item name[0]: and below it the items 1: a &#60; b and 2: M&#252;ller, followed by all closing tags. The browser shows a < b and Müller.

A second input is an introspector with neither changes nor dependants. The new page then has the date paragraph and a single list item with the identification. Both headings are written only when their iterator has at least one element, so no empty Changes: or Dependants: section appears. A property whose value map is empty gets an empty inner list, which is valid HTML and shows just the label. A null among the dependants is skipped, in line with the check at the top of dumpTxtImpl.

Existing callers are the two dump actions in the user interface, which pass a single CommitRollback to dump. That signature stays, and the new method has a different name and a second parameter, so no call can become ambiguous. The two old dumpHtml methods are private and do nothing observable, so replacing them affects nobody. The comments need care: the description at the head of the source should mention the HTML page, and the remark about the class lock should say that the page is built under it too.

For tests I would use a StringBuilder as destination and an introspected rollback with one nested dependant. They should pin down that the page starts with the doctype and ends with the closing html tag, that every opened ul and li is closed, that the nested dependant sits inside its parent's item, and that a value with <, &, a line break and an umlaut comes out escaped as described. One more case should check that the destination stays empty when the factory yields no introspector.

The text output deserves a test as well, because the label now takes a different route into the buffer. A property with two indexes, say 0 and 3, must still appear as name[0][3]: in the log entry, and one without indexes as name: alone. Whether the actions should later offer the page to the user, perhaps through a file dialog, is a separate question that I leave open; the method only has to make it possible.

@@ -4,9 +4,12 @@
  * timestamp header in English and passes a buffer to the recursive dumpTxtImpl. For each
  * introspector, dumpTxtImpl prints its identification, then its local property changes with their
  * keyed values, then recurses into the dependent introspectors with a longer prefix.
+ * dumpHtml also asks the factory, but writes the same content as an HTML page of nested lists to
+ * an Appendable that the caller provides.
  */
 package de.welberen.draco.common.rollback;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -23,6 +26,7 @@
      * einen gibt, der diesem CommitRollback eine Introspektion ermoeglicht, eine
      * Statusbeschreibung in Textform im log().
      * @param commitRollback
+     * @see #dumpHtml(CommitRollback, Appendable)
      */
     public static void dump(CommitRollback commitRollback) {
         final CommitRollbackIntrospector introspector = CommitRollbackIntrospectorFactory.createIntrospector(commitRollback);
@@ -30,18 +34,44 @@
             return;
         }
         // Locking on the class makes concurrent dumps build and log their trees one after another.
+        // dumpHtml builds its page under the same lock.
         synchronized (CommitRollbackIntrospectorDumper.class) {
             dumpTxt(introspector);
         }
     }
 
+    /**
+     * Schreibt dieselbe Statusbeschreibung wie {@link #dump(CommitRollback)} als
+     * vollstaendige HTML-Seite nach out. Gibt es keinen Introspector, wird nichts
+     * geschrieben. out wird weder geflusht noch geschlossen.
+     * @param commitRollback
+     * @param out Ziel der HTML-Seite
+     * @throws IOException wenn das Schreiben nach out fehlschlaegt
+     */
+    public static void dumpHtml(CommitRollback commitRollback, Appendable out) throws IOException {
+        final CommitRollbackIntrospector introspector = CommitRollbackIntrospectorFactory.createIntrospector(commitRollback);
+        if(null == introspector) {
+            return;
+        }
+        final String page;
+        synchronized (CommitRollbackIntrospectorDumper.class) {
+            page = createHtml(introspector);
+        }
+        // Written outside the lock, so a slow destination does not hold up other dumps.
+        out.append(page);
+    }
+
     private static void dumpTxt(CommitRollbackIntrospector cri) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("Date: ").append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis())));
+        sb.append("Date: ").append(createTimestamp());
         sb.append('\n');
         dumpTxtImpl(sb, cri, null);
         // The whole tree goes out as a single log entry, so its lines stay together.
         LOG.log(System.Logger.Level.INFO, sb.toString());
+    }
+
+    private static String createTimestamp() {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
     }
 
     private static void dumpTxtImpl(StringBuilder sb, CommitRollbackIntrospector cri, String delim) {
@@ -89,12 +119,7 @@
                     sb.append(" *- ");
                     sbIndent.append("    ");
                 }
-                sb.append(propertyObject.getProperty());
-                // Each index of the property is appended in brackets, in the order getIndizes
-                // returns them.
-                for (int index : propertyObject.getIndizes()) {
-                    sb.append('[').append(index).append(']');
-                }
+                sb.append(createLabel(propertyObject));
                 sb.append(":\n");
                 Iterator<Map.Entry<Integer, Object>> valueEntry
                         = propertyObject.getValueMap().entrySet().iterator();
@@ -132,13 +157,75 @@
         }
     }
 
-    private static void dumpHtml(CommitRollbackIntrospector cri) {
+    private static String createLabel(PropertyObject propertyObject) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("<html><head><title>State of CommitRollback at ").
-                append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()))).
-                append("</title></head><body>");
-    }
-
-    private static void dumpHtml() {
+        sb.append(propertyObject.getProperty());
+        // Each index of the property is appended in brackets, in the order getIndizes returns them.
+        for (int index : propertyObject.getIndizes()) {
+            sb.append('[').append(index).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String createHtml(CommitRollbackIntrospector cri) {
+        final StringBuilder sb = new StringBuilder();
+        final String timestamp = createTimestamp();
+        sb.append("<!DOCTYPE html>\n<html><head><title>State of CommitRollback at ");
+        appendHtml(sb, timestamp);
+        sb.append("</title></head><body>\n<p>Date: ");
+        appendHtml(sb, timestamp);
+        sb.append("</p>\n<ul>\n");
+        dumpHtmlImpl(sb, cri);
+        sb.append("</ul>\n</body></html>\n");
+        return sb.toString();
+    }
+
+    private static void dumpHtmlImpl(StringBuilder sb, CommitRollbackIntrospector cri) {
+        if (null == cri) {
+            return;
+        }
+        final Iterator<PropertyObject> localChanges = cri.getLocalChanges().iterator();
+        final Iterator<CommitRollbackIntrospector> dependentIntrospectors = cri.getDependentIntrospectors().iterator();
+
+        sb.append("<li>");
+        appendHtml(sb, cri.getIdentification());
+        if (localChanges.hasNext()) {
+            sb.append("\n<p>Changes:</p>\n<ul>\n");
+            while (localChanges.hasNext()) {
+                final PropertyObject propertyObject = localChanges.next();
+                sb.append("<li>");
+                appendHtml(sb, createLabel(propertyObject));
+                sb.append(":\n<ul>\n");
+                for (Map.Entry<Integer, Object> entry : propertyObject.getValueMap().entrySet()) {
+                    sb.append("<li>").append(entry.getKey()).append(": ");
+                    appendHtml(sb, entry.getValue());
+                    sb.append("</li>\n");
+                }
+                sb.append("</ul></li>\n");
+            }
+            sb.append("</ul>");
+        }
+        if (dependentIntrospectors.hasNext()) {
+            sb.append("\n<p>Dependants:</p>\n<ul>\n");
+            while (dependentIntrospectors.hasNext()) {
+                dumpHtmlImpl(sb, dependentIntrospectors.next());
+            }
+            sb.append("</ul>");
+        }
+        sb.append("</li>\n");
+    }
+
+    private static void appendHtml(StringBuilder sb, Object value) {
+        // Everything beyond ASCII becomes a numeric reference, because the encoding used by the
+        // caller's Appendable is unknown here.
+        for (int c : String.valueOf(value).codePoints().toArray()) {
+            if ('\n' == c) {
+                sb.append("<br>\n");
+            } else if ('&' == c || '<' == c || '>' == c || 126 < c) {
+                sb.append("&#").append(c).append(';');
+            } else {
+                sb.append((char) c);
+            }
+        }
     }
 }
